When a yes/no dialog is closed with the back key or a touch outside it, the dialog disappears and the code that asked the question never gets an answer. Whoever asked may be left waiting. Backing out of a question should count as answering "no", reported exactly once. Backing out of a dialog that is not a question should still report nothing.

A question's negative answer leaves this class through one route only: `onPrimaryClick`, wired to `btNo`, which invokes `dialogType.onNoResponse` and then calls `dismiss()`. A dialog can also close without any button. The back key or a touch outside cancels it, and the platform reports that through `onCancel`, not through a click listener. Nothing on that path calls the model, so the dialog goes away and the asker hears neither yes nor no. `DialogModelBase` creates the `DialogManager` by passing itself in, so the model's callbacks are how the result gets back. A caller that re-enables a control or continues a flow in `onNoResponse` would probably stay stuck.

I want to override `onCancel` and invoke `onNoResponse` there when the type is `DialogType.Question`. The obvious alternative is `onDismiss`, but that also runs after a button has called `dismiss()`. A tap on yes would then be followed by a no, unless I kept a flag recording that an answer was already given. `onCancel` runs only for a real cancellation, so each question gets one answer without extra state. Making the dialog non-cancelable would also close the gap, but it would take the back key away from users, which is a bigger change than the problem calls for.

For a question, pressing back today closes the dialog with zero callbacks; with the override it produces one `onNoResponse`. Tapping `btNo` still produces one `onNoResponse`, because `dismiss()` does not go through `onCancel`. For a `DialogType.Confirm` dialog, pressing back produces no callback now and none afterwards. I leave that case alone deliberately: `onConfirm` means that the user confirmed, and backing out is not a confirmation.

The `lateinit` model needs care. A dialog recreated by the framework comes through the no-argument constructor and has no `dialogType`, so reading it in `onCancel` would throw an `UninitializedPropertyAccessException`. The override therefore returns early when the property is not initialized, since there is nobody to answer. It calls `super.onCancel` first, so that any handling in the base class is kept. It does not call `dismiss()`, because a cancelled dialog is already closing and the fragment removes itself on the dismissal that follows. I also want the file's header comment to state the rule, since it describes how each choice is reported. One thing still has to be checked: if `BaseDialogFragment` makes some dialogs non-cancelable, the override simply never runs for them.

A test should show a question, cancel it, and expect exactly one `onNoResponse` and no `onYesResponse`. A second should tap `btYes` and expect only `onYesResponse`, which guards against a later move to `onDismiss`. A third should cancel a `Confirm` dialog and expect silence, and a fourth should cancel an instance built without a model and expect no exception.

@@ -3,10 +3,13 @@
  * again" checkbox, and either a confirm button or a yes/no pair. The user's choice goes back
  * through the model's callbacks. The model arrives only through the one-argument constructor.
  * onViewCreated reads it once to fill the binding, and each button listener runs one callback and
- * then dismisses. The binding exists only between onCreateView and onDestroyView.
+ * then dismisses. Cancelling a question (the back key, or a touch outside the dialog) counts as a
+ * no, while cancelling any other type runs no callback. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package ir.dradevo.kilid.common.view.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -145,6 +148,22 @@
         dismiss()
     }
 
+    /**
+     * Runs when the user backs out with the back key or a touch outside the dialog. The buttons
+     * close it through dismiss(), which does not lead here, so a question is answered only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A recreated dialog has no model, so there is nobody to answer.
+        if (!::dialogType.isInitialized) return
+        // Only a question waits for an answer. Backing out of any other type is not a
+        // confirmation, so onConfirm stays silent.
+        if (dialogType.type == DialogType.Question) {
+            // No dismiss() here: a cancelled dialog is already closing.
+            dialogType.onNoResponse.invoke()
+        }
+    }
+
     private fun onConfirmWithCheck(view: View) {
         // Sends the checkbox state as read at click time, even when isShowAgain left the box
         // hidden.
